When the app market list is requested again before the previous request has finished, both requests report their outcome, in whatever order they happen to end. A slow older answer can therefore replace a newer list, and a late failure of the older request can turn up after the newer one has already succeeded.

Once a newer request for the list has been started, the older one should stay silent, whether it would have ended in a list, a request error or a parse error. A request that nothing has overtaken must report exactly as it does today, with the same messages and contents.

Each call to getAppList builds its own RequestObject and HttpTask and hands over its own listener. That listener sends APPMARKET_HTTP_ONERROR when the request fails, and when a body arrives it starts a new Thread that parses it and sends either APPMARKET_HTTP_ONERROR or APPMARKET_SUC. Nothing ties one call to another, and none of the messages says which call it belongs to.

That leaves two places where order can be lost. The responses themselves can arrive in any order, and even if they arrive in the right order, each is parsed on its own thread, so a large older body can finish after a small newer one. Whoever listens for APPMARKET_SUC then takes the last message as the current list, although it may come from the earlier call.

Take two quick calls, the first answered with body A and the second with body B, where B is parsed first. Today the listeners get APPMARKET_SUC with the entity from B and then APPMARKET_SUC with the entity from A, so the stale list wins. If the first call fails late instead, they get the list from B followed by APPMARKET_HTTP_ONERROR. With the new code the calls carry the numbers 1 and 2, the latest number is 2, and everything belonging to number 1 is dropped from the moment the second call takes its number. Only the entity from B goes out. A single call gets number 1, stays the latest, and sends the same one message as now.

I considered running all the parsing on one worker thread. That would put the parse results in arrival order, but arrival order is not request order, and request errors bypass the parsing altogether. Cancelling the older HttpTask would be another way, but I would have to check whether it supports that, and a body already being parsed would still report. Numbering the requests covers all three outcomes with one rule and needs nothing from the HTTP side.

The check and the send have to happen together. If I only compared the number and then called sendMessage, a new request could start and even finish between the two steps, and the old message would still come last. So sendIfLatest holds mRequestLock across both, and beginRequest takes the same lock to raise the number. An older outcome is therefore either sent before the newer request gets its number or not sent at all. Holding a lock around sendMessage is acceptable as long as that call merely hands the message on, which it probably does; this is worth confirming in BaseLogic. The lock is reentrant, so a listener that asks for the list again on the same thread does not block itself.

The number is taken after the RequestObject has been built and just before the task is created. If building the request throws, the earlier request has not been overtaken and still reports. The program registers one AppmarketLogic built from the context as the IAppmarketLogic, so a counter held per instance sees every call made through that registration.

A body that is already out of date when it arrives need not be parsed, so doHttpResponse returns before starting the thread in that case. This only saves work. The request can still be overtaken during parsing, and that is why both sends inside the thread go through sendIfLatest as well. The parseErr flag keeps its role: after a parse error the success message is still skipped, whether or not the error itself was sent.

One consequence is deliberate. If the older request would have succeeded but a newer one has begun and then fails, the listeners see only the failure. That is the honest answer to the latest call, and the alternative would mean holding back old results in case they are needed. A screen that counts one message per call would notice the difference, and I should check that none does so; one that simply waits for an outcome still gets one from the latest request.

Tests should pin down the single call for a list, a request error and a parse error, each giving one message with the present type and content. For two overlapping calls they should let the older one end last in each of those three ways and expect only the newer outcome. A further case should let the first call finish before the second begins and expect both messages, since nothing was overtaken. Since getAppList creates its HttpTask itself, such tests need a stand-in for that class or a controlled server.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app market data with an HTTP GET and reports the outcome through
  * BaseLogic.sendMessage, parsing the response body into an AppmarketEntity on a new background
- * thread.
+ * thread. When requests overlap, only the outcome of the latest one is reported.
  */
 package com.solrifen.snjob.logic.logic;
 
@@ -25,6 +25,13 @@
 
     private Context mContext;
 
+    // Guards mLatestRequestId, and is held while sending so that no outcome of an older request
+    // can go out once a newer one has begun.
+    private final Object mRequestLock = new Object();
+
+    // Number of the request started last, 0 before the first one.
+    private int mLatestRequestId;
+
     /**
      * The Context is kept only to build the RequestObject for each request.
      */
@@ -36,35 +43,41 @@
     public void getAppList() {
         String url = HttpHelper.APPMARKET_URL;
         final RequestObject requestObj = new RequestObject(mContext, url, null);
+        final int requestId = beginRequest();
         HttpTask task = new HttpTask();
-        // Errors go out as APPMARKET_HTTP_ONERROR, and a parsed result as APPMARKET_SUC.
+        // Errors go out as APPMARKET_HTTP_ONERROR, and a parsed result as APPMARKET_SUC, unless
+        // a newer request has been started in the meantime.
         task.start(requestObj, FusionCode.REQUEST_APPMARKET, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
             public void onError(String responseStr) {
-                sendMessage(FusionMessageType.APPMARKET_HTTP_ONERROR, responseStr);
+                sendIfLatest(requestId, FusionMessageType.APPMARKET_HTTP_ONERROR, responseStr);
             }
 
             @Override
             public void doHttpResponse(final String json) {
+                // A body that is already out of date is not worth parsing.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Parsing runs on a fresh thread rather than inside the HTTP callback, and the
-                // result reaches listeners only through sendMessage.
+                // result reaches listeners only through sendIfLatest.
                 new Thread() {
                     public void run() {
                         // A one-element array lets the anonymous listener set a flag that run can
                         // read, since a captured local must be final. When a parse error fires,
-                        // its message is sent and the success message below is skipped.
+                        // it goes to sendIfLatest and the success message below is skipped.
                         final boolean[] parseErr = new boolean[1];
                         AppmarketEntity appmarketEntity = ParseJson.parseAppmarketJson(json, new ParseJson.ParseJsonListener() {
 
                             @Override
                             public void parseJsonErr(String err) {
                                 parseErr[0] = true;
-                                sendMessage(FusionMessageType.APPMARKET_HTTP_ONERROR, err);
+                                sendIfLatest(requestId, FusionMessageType.APPMARKET_HTTP_ONERROR, err);
                             }
 
                         });
                         // Sent only when parseJsonErr has not fired.
                         if (!parseErr[0]) {
-                            sendMessage(FusionMessageType.AppmarketMsgType.APPMARKET_SUC, appmarketEntity);
+                            sendIfLatest(requestId, FusionMessageType.AppmarketMsgType.APPMARKET_SUC, appmarketEntity);
                         }
                     }
                 }.start();
@@ -74,4 +87,30 @@
         });
     }
 
+    /**
+     * Numbers a new request, which puts every earlier one out of date.
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            return ++mLatestRequestId;
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        synchronized (mRequestLock) {
+            return requestId == mLatestRequestId;
+        }
+    }
+
+    /**
+     * Sends the outcome of a request unless a newer request has been started since.
+     */
+    private void sendIfLatest(int requestId, int messageType, Object result) {
+        synchronized (mRequestLock) {
+            if (isLatest(requestId)) {
+                sendMessage(messageType, result);
+            }
+        }
+    }
+
 }
